The resourceset query can filter by a single resourceset code, but callers that need several specific resourcesets by code have to send one request per code or fetch everything and filter locally. Resourcesets can already be filtered by several ids and by several service package ids, so codes are the odd one out. The query should accept a list of resourceset codes. Codes should be cleaned the same way the single code is, with surrounding whitespace ignored. Blank or repeated entries should not change the result. Leaving the list out must behave exactly as today.

Today the query model has one text field for the code, resourcesetCode, and its setter passes the value through StringUtils.trim. For multi-valued filters the model already has packageIds, a Collection<Long>, and resourcesetIds, a Long[]. A caller that knows several codes, for example from a configuration list or an import sheet, has no way to ask for all of them in one query. An extra parameter named resourcesetCodes is probably dropped silently by request binding today, because the class has no such property.

I want a resourcesetCodes property on Query, typed as Collection<String> to match packageIds rather than the array style of resourcesetIds. A collection binds as naturally from repeated request parameters as from a JSON array. Class-level @Getter and @ToString on Query give it a getter and a place in the string form without further work. The existing setters are written by hand, so I write this one by hand as well. It is where the cleanup happens.

The single-code setter trims and keeps whatever is left, so "  " becomes "". For a list I do not want empty strings to reach the filter, because a blank code can never match a stored code. I map each element with StringUtils.trimToNull, drop the nulls with Objects::nonNull, and collect into a LinkedHashSet. That removes duplicates while keeping the caller's order, which makes the stored value easy to read in logs and debugging. This needs imports for LinkedHashSet, Objects and Collectors. Collectors lives in java.util.stream, so all three come from the standard library. StringUtils is already imported.

A null argument stays null, so a request without the parameter behaves exactly as today. If every entry is blank, the cleaned set would be empty. I also turn that into null rather than storing an empty set. Downstream code probably turns this field into an IN clause, and an empty IN list is either invalid SQL or a "match nothing" filter that the caller never asked for. Treating "nothing usable" as "not given" matches how a null single code is handled, and that still has to be checked against the service that consumes the query.

The existing comment on the non-text setters says collections and arrays are kept by reference. That remains true of those setters. The new setter is different because it copies into its own set, so later changes to the caller's list do not show through. I put it beside the other text setters and say in its javadoc that it copies. The file header describes trimming in the text setters of Save and Query. I extend it to mention the code list, so the header stays an accurate summary.

As an example, the input [" a1 ", "", "a1", "b_2", null] currently cannot be passed at all and has no effect on the query. With the new setter it is stored as the ordered set [a1, b_2]. The input ["   ", null] is stored as null, the same as leaving the parameter out. A single resourcesetCode of " a1 " is still stored as "a1", unchanged.

Callers are not affected. The global update endpoint binds Request.Save, and this change leaves Save alone. The tenant API passes Query through @SpringQueryMap. A null property is probably simply not encoded there, so existing Feign calls send the same parameters as before. How a filled collection is encoded, most likely as repeated parameters, still has to be checked against the query map encoder in use. The server side also has to start honouring the new field, which is outside this model.

A test should pin down several things: null in gives null out, and an all-blank list gives null. Mixed input should be trimmed, deduplicated and order-preserving. Changing the caller's list after the setter runs must leave the stored set unchanged. Another test should check that the existing resourcesetCode trimming and the other setters behave as before.

@@ -4,7 +4,8 @@
  * ValidationGroup, OnCreate or OnUpdate, and Create extends it with an id. BindResources hangs off
  * Save to describe a batch binding of resource ids, while Query holds filter criteria. Text
  * setters in Save and Query pass input through StringUtils.trim, so surrounding whitespace is
- * dropped before validation and a null stays null.
+ * dropped before validation and a null stays null. Query also accepts a collection of resourceset
+ * codes, each trimmed, with blank entries and duplicates dropped.
  */
 package com.calnelor.api.model;
 
@@ -14,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -151,6 +155,11 @@
             private String resourcesetNameEqual;
             @ApiModelProperty("功能集code")
             private String resourcesetCode;
+            /**
+             * Matches any of the given codes; null means no filtering by code list.
+             */
+            @ApiModelProperty("功能集code集合")
+            private Collection<String> resourcesetCodes;
             @ApiModelProperty("appid")
             private Long appId;
             @ApiModelProperty("资源码模块ID")
@@ -203,6 +212,23 @@
                 this.resourcesetCode = StringUtils.trim(resourcesetCode);
             }
 
+            /**
+             * Trims every code, drops blank or null entries and duplicates while keeping the given
+             * order. The codes are copied, so later changes by the caller do not show through; a
+             * null argument, or one with no usable code, leaves the filter unset.
+             */
+            public void setResourcesetCodes(Collection<String> resourcesetCodes) {
+                if (resourcesetCodes == null) {
+                    this.resourcesetCodes = null;
+                    return;
+                }
+                Set<String> codes = resourcesetCodes.stream()
+                        .map(StringUtils::trimToNull)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+                this.resourcesetCodes = codes.isEmpty() ? null : codes;
+            }
+
             public void setResourceCode(String resourceCode) {
                 this.resourceCode = StringUtils.trim(resourceCode);
             }
